Several download tests hold an episode so that it stays running, and then check things that depend on its thread being stuck in onProgress: the queueing of a second task, the "正在缓存" row, pausing to 104, and a click that must not pause. They only wait for the saved state to read 101, though. That state can appear before the download thread reaches its first progress, so the hold may not be in effect yet, and a short download could even run on to its finish. These tests should wait until the held thread is actually parked, and confirm that it is still held and saved as running, before they go on.

The hold mechanism has two halves. hold() stores an id_num key in held, and Recorder.onProgress compares each progress callback's key with it. On a match, it blocks the engine's download thread on the one-shot gate latch until release() counts it down. The tests that use it then call awaitState(running, 101), or awaitState(second, 101) in the per-show list test. That call polls the saved QDLState until it reads 101 and then returns.

That wait does not say what the tests assume. The engine saves 101 when a task starts running, and the first onProgress comes later, after the connection is open and the first bytes are in. Between those two moments the state already reads 101, but nothing is blocked yet. awaitState returns on the first poll that sees 101, so the test thread goes on while the download thread may still be before its first progress.

In most runs this is harmless, because the thread soon reaches onProgress and parks there. The tests' own comments, though, describe a stronger guarantee. The cache-all test says 9105_1's "thread blocks at its first progress" and that the waiting episode is "added while 9105_1 runs". The per-show list test says tapping the row "saves 104 while its thread is still blocked in onProgress". The row-tap test expects 101 to still be saved after a click. If the engine takes a path with no progress callback before it saves 103, or simply a slower one, those checks end up testing something other than a held task. The overview test's "正在缓存" text and the per-show list's "正在缓存0%" would then depend on timing and not on the hold.

What I want is a handshake from the download thread itself. The clean way is a second one-shot latch, parked, counted down in onProgress for the held key just before the thread waits on gate. It is a sibling of gate, and the test thread waits on it. I only count it down while gate is still shut. If release() had already run, the thread would go straight through, and parked must not claim a hold that is not happening. The check and the await are not atomic, but the only race is a release arriving in between. That makes the await return at once, which is the right outcome for a released gate anyway.

The waiting lives in a new helper, awaitHeld(TVInfo), and it replaces the four awaitState(..., 101) calls that follow a hold. It first checks that the episode passed in matches held. Waiting on an episode that was never held would otherwise sit for the full timeout on a thread that never parks, and a clear assertion is better. It then waits on parked with the same 20000 ms bound that awaitState uses. On timeout, the message carries the last saved state and the events, just as awaitState reports. After that it asserts gate.getCount() is still 1, so the thread has not already been let go. It asserts the saved state is 101. Last, it asserts that at("progress <key> 101") is found, so the progress that parked the thread was noted while the engine had 101 saved. Recorder notes the state before it blocks, so that event must exist once parked has been counted down.

I considered polling the events list for the progress entry instead of adding a latch. It would work for detecting that onProgress ran, but not that the thread reached the blocking branch and the gate was still shut. It would also need a third wait loop next to waitFor and awaitState. I also considered keeping awaitState(…, 101) in front of awaitHeld. That would be redundant, since awaitHeld checks 101 itself after the park. It also has a failure of its own: if the state passed through 101 to 103 between polls, it would time out with a less telling message.

A concrete case is the overview test with hold("9302_1") and a playlist for 9302. Today, awaitState(running, 101) returns as soon as the poll sees 101, perhaps while the segment list is still being fetched. MainActivity is then built with the download thread still free. If that thread reached 103 without passing through onProgress, the row would show a finished show instead of "正在缓存", and "cancel 9302_1" would not appear after the delete. With the new wait, the test proceeds only once parked reads 0 and the events hold "progress 9302_1 101". From that point the engine cannot move the task on until the test releases it.

For the per-show list, hold("9401_2") is followed by awaitHeld(second). After it returns, the 104 assertion after the tap really happens while the thread is parked, which the comment there already claims. release() then lets the thread see the pause. The comment gains a note on which call ensured the park, so it stays accurate.

The one-shot nature carries over. parked is counted down at most once per test, just as gate opens at most once, and each test calls hold() once before any release(). The hold() comment already warns that a hold after release() blocks nothing. I extend it to say that awaitHeld is what proves a hold took effect. tearDown still releases gate before shutdown, so a thread parked by a test that failed partway is freed as before.

Nothing else about the tests changes. The events format, the state values, and the 60 s cap in onProgress stay as they are. Tests that never call hold() are untouched: held stays null, the key never matches, and parked is never counted down or awaited. at() is reused as is; its prefix match on "progress 9302_1 101" cannot hit another episode's entry in these tests, because the held keys never share a prefix with another key used in the same test.

What the sharpened tests pin down is that each held episode is parked in onProgress, with the gate shut and 101 saved, before any assertion that relies on it running. If the engine ever stopped reporting progress before finishing, or reported it under a different state, awaitHeld would fail with the state and the events instead of letting a later check pass or fail by chance.

@@ -102,6 +102,12 @@
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     /**
+     * Counted down by the held episode's download thread just before it blocks on gate, so a test
+     * can tell that the hold has taken effect and not only that the state reads 101. Like gate it
+     * is one-shot.
+     */
+    private final CountDownLatch parked = new CountDownLatch(1);
+    /**
      * The id_num key of the episode to hold, read on the download thread in onProgress; null holds
      * nothing.
      */
@@ -223,7 +229,9 @@
         // blocks at its first progress.
         TVInfo running = new TVInfo("9105", "1", "http://v.site.example/play/9105/1.m3u8");
         manager().addTask(running);
-        awaitState(running, 101);
+        // 101 alone may be saved before the thread reaches its first progress; the test goes on
+        // only once that thread is parked, so 9105_1 is certain to be running below.
+        awaitHeld(running);
         TVInfo waiting = new TVInfo("1028", "2", "http://media.example/only/1028/2.mp4");
         // Added while 9105_1 runs, it is accepted but saved as 105, waiting behind the running
         // task.
@@ -443,7 +451,8 @@
         hold("9302_1");
         TVInfo running = store(new DownloadTV("9302", "乙剧", "", "2"), "1", "http://v.site.example/play/9302/1.m3u8");
         manager().addTask(running);
-        awaitState(running, 101);
+        // Parked before the tab is opened, so the row of 乙剧 cannot finish while it is checked.
+        awaitHeld(running);
 
         // Tab 1 of my_tab, reached after tapping main_rbt_my, holds download_rv.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -523,7 +532,9 @@
         hold("9401_2");
         TVInfo second = store(show, "2", "http://v.site.example/play/9401/2.m3u8");
         manager().addTask(second);
-        awaitState(second, 101);
+        // The second episode's thread must be parked in onProgress, not merely saved as 101,
+        // before the list reads it as running.
+        awaitHeld(second);
 
         Activity list = Robolectric.buildActivity(DownloadCompleteListActivity.class, new Intent()
                 .putExtra("tv_id", "9401").putExtra("Download_title", "丙剧")).setup().get();
@@ -533,8 +544,9 @@
         // percentage for the running episode.
         assertEquals(Arrays.asList("第1集", "缓存完成", "第2集", "正在缓存0%"), AppTestSupport.texts(rows));
 
-        // Tapping the running row saves 104 while its thread is still blocked in onProgress;
-        // release then lets that thread go so the row can show the paused text.
+        // Tapping the running row saves 104 while its thread is still blocked in onProgress, as
+        // awaitHeld above ensured; release then lets that thread go so the row can show the paused
+        // text.
         tap(row(rows, "第2集").findViewById(R.id.download_complete_list_ll));
         assertEquals(104, manager().getDownLoadStateByTVInfo(second).getDownloadState());
         release();
@@ -579,7 +591,9 @@
         hold("9402_1");
         TVInfo running = store(new DownloadTV("9402", "庚剧", "", "1"), "1", "http://v.site.example/play/9402/1.m3u8");
         manager().addTask(running);
-        awaitState(running, 101);
+        // The 101 checked after the click is meaningful only if the thread is parked, not still
+        // on its way to the first progress.
+        awaitHeld(running);
         Activity list = Robolectric.buildActivity(DownloadCompleteListActivity.class, new Intent()
                 .putExtra("tv_id", "9402").putExtra("Download_title", "庚剧")).setup().get();
         RecyclerView rows = list.findViewById(R.id.download_complete_list_rv);
@@ -687,11 +701,37 @@
     /** Holds the download thread at the first progress of the episode so that it stays running (101). */
     private void hold(String episode) {
         // Only the key is stored; the latch is one-shot, so a hold after release() blocks nothing.
+        // The hold takes effect only when the thread reaches onProgress; awaitHeld proves it has.
         held = episode;
     }
 
     private void release() {
         gate.countDown();
+    }
+
+    /**
+     * Waits until the held episode's thread is blocked in onProgress, then checks that it is saved
+     * as running. A state of 101 alone does not prove this: the thread may still be before its
+     * first progress and could run on to the finish.
+     */
+    private void awaitHeld(TVInfo episode) {
+        String key = episode.getTv_table_id() + "_" + episode.getTv_table_num();
+        // Waiting on an episode that was not held would wait on a thread that never parks.
+        assertEquals("held key", held, key);
+        boolean reached;
+        try {
+            reached = parked.await(20000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reached = false;
+        }
+        // On timeout, the message shows the last saved state and every event so far.
+        assertTrue(manager().getDownLoadStateByTVInfo(episode) + " " + events, reached);
+        // The gate must still be shut; otherwise the thread has already been let go.
+        assertEquals(1, gate.getCount());
+        assertEquals(101, manager().getDownLoadStateByTVInfo(episode).getDownloadState());
+        // The progress that parked the thread was noted while the saved state was 101.
+        assertTrue(events.toString(), at("progress " + key + " 101") >= 0);
     }
 
     /**
@@ -766,6 +806,11 @@
             // s cap stops a missing release from hanging the run.
             note("progress", info);
             if ((info.getTv_table_id() + "_" + info.getTv_table_num()).equals(held)) {
+                // Counted down only while the gate is still shut, so parked never claims a thread
+                // that is about to run straight through.
+                if (gate.getCount() > 0) {
+                    parked.countDown();
+                }
                 try {
                     // This blocks the engine's download thread, not the test thread, so the test
                     // goes on and sees the episode saved as running.
